Clicking a row in the terminal installation list reports the position the row had when it was last bound, not the position it has now. Once a record is inserted or removed above a row that stays on screen, a click on that row can point at a different installation, or past the end of the list. Clicks should always report where the row stands at the moment of the click, and a row that no longer has a place in the list should report nothing. When the list has not changed, clicks must report the same positions as today.

At bind time the row's root layout gets a new DuplicateItemClickListener holding this adapter, the bind position and kind 2. From then on the number is frozen inside that object. I know that for this adapter the class ends up calling onTerminalClick on the adapter's listener with the position it was given, so whatever onBindViewHolder saw last is what the caller receives.

That is wrong as soon as rows move without being bound again, and RecyclerView works that way on purpose: after notifyItemRemoved or notifyItemInserted it shifts the holders that stay on screen and does not call onBindViewHolder for them. The texts remain right, because they belong to the same record, but the captured index does not follow. The items list is public, so the adapter leaves room for such changes. ViewInstallationFragment builds the adapter with a response list and passes itself as the listener; whether anything alters that list in place today still has to be checked. The callback's own comment promises the adapter position of the clicked row, and the present code keeps that promise only while nothing moves.

Take three records A, B and C bound at 0, 1 and 2. A is removed from items and notifyItemRemoved(0) is called. B and C slide up, now at 0 and 1. Under the present lines a click on B still reports 1, which is C, and a click on C reports 2, which is outside a list of two. With the position read at click time, B reports 0 and C reports 1. If nothing has been removed, the three rows report 0, 1 and 2 both ways.

The second case is the row that is leaving. While A animates out, its view can probably still be tapped, and the present listener reports 0, which by then is B. RecyclerView answers NO_POSITION for a removed holder, and also in the short window between notifyDataSetChanged and the next layout. There is no honest index to pass on in either state, so the click has to be dropped. Forwarding the value would hand the caller -1, which is worse than silence if it indexes a list with it.

For the lookup I want getAdapterPosition rather than getLayoutPosition. The layout position lags behind until the next layout pass, whereas the adapter position already accounts for pending inserts and removals, so it agrees with items as soon as the notification is made. Newer RecyclerView versions offer getBindingAdapterPosition and deprecate the older name, but I do not know which version the project builds against, and getAdapterPosition works in both.

Since the listener no longer depends on what is bound, it belongs in the TerminalViewHolder constructor, set once per holder, and onBindViewHolder goes back to filling text views. The holder is an inner class, so it reaches the adapter directly. The alternative of calling notifyDataSetChanged after every change would refresh the captured numbers, but it costs the animations and relies on every future caller remembering it.

On a click I still go through DuplicateItemClickListener, with the same adapter and kind 2, instead of calling onTerminalClick myself. That keeps anything else the class does for this kind of row. The difference is that one is created per click rather than per bind; if it keeps state between clicks, such as the time of the last one, that state would be lost, so this should be checked before merging. I expect it to be a plain dispatcher. The interface and its signature stay as they are, so the fragment compiles and is called as before.

A test should lay out a RecyclerView with three records and a recording listener, click each row and expect 0, 1 and 2. Then it should remove the first record, call notifyItemRemoved(0), let layout run without a full rebind, and expect 0 and 1 from the two remaining rows. A last case should hold on to the removed row's view, click it and expect no callback. The comments on the class, the callback and the holder need to describe the click-time lookup as well.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows terminal installation records, one row per response, with the
  * outlet name, status and terminal id. Rows are inflated through ItemViewBinding and bound by
- * index from the public items list. Each row's root layout gets a DuplicateItemClickListener built
- * from this adapter, the position and kind 2. The listener field holds the OnTerminalClickListener
- * supplied by the caller.
+ * index from the public items list. Each view holder sets one click listener on its row's root
+ * layout; on a click it looks up the row's current position and passes it on through a
+ * DuplicateItemClickListener built from this adapter, that position and kind 2. The listener field
+ * holds the OnTerminalClickListener supplied by the caller.
  */
 package app.terminal2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +64,6 @@
       } else {
          ((TextView) viewHolder.binding.fifthView).setText(response.getTerminalId());
       }
-
-      ((LinearLayout) viewHolder.binding.firstView).setOnClickListener(new DuplicateItemClickListener(this, position, 2));
    }
 
    @Override
@@ -72,7 +72,9 @@
    }
 
    /**
-    * Callback carrying the adapter position of a clicked installation row.
+    * Callback carrying the adapter position of a clicked installation row, as it stands at the
+    * moment of the click. It is not called for a row that has no position at that moment, such as
+    * one that has been removed and is still animating out.
     */
    public interface OnTerminalClickListener {
       void onTerminalClick(int position);
@@ -83,11 +85,25 @@
       public ItemViewBinding binding;
 
       /**
-       * The binding's rootView becomes the item view that RecyclerView recycles.
+       * The binding's rootView becomes the item view that RecyclerView recycles. The click listener
+       * is set once here and asks for the position on every click, because rows can move without
+       * being bound again.
        */
       public TerminalViewHolder(ItemViewBinding _binding, Context context) {
          super(_binding.rootView);
          this.binding = _binding;
+         ((LinearLayout) _binding.firstView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               int position = TerminalViewHolder.this.getAdapterPosition();
+               // A removed row, or one waiting for a new layout, has no position to report
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
+
+               new DuplicateItemClickListener(TerminalInstallationAdapter.this, position, 2).onClick(view);
+            }
+         });
       }
    }
 }
